The form-reading tests claim more than they check. The comment at the top says the unknown type at index 7 is the only field that gives no param, but only index 7 is tested. The div check counts one surviving child without asking which one. Several asserts pick params by fixed index and trust comments about what sits there and what value a choice carries. Reordering FORM or changing the helper could then test the wrong field and still pass. The tests should pin those claims down so such breakage fails loudly.

Both tests rest on positional facts about FORM. The comment on FORM says index 7, the unknown type, is the only field that gives no param. The first test asserts only that params.get(7) is null. If GetPData began to return null for, say, the checkbox or one of the selects, that assert would still pass. The later asserts would then fail only with a NullPointerException. I want the claim in the comment checked as it is stated. So the test asserts that ReadForm returns eight entries and that indices 0 to 6 are all non-null, before the existing null check on index 7.

The div check has the same gap. assertEquals(1, div.m_child_list.size(), "the unknown child is dropped") only counts. If the helper dropped VERMIETER and kept the unknown child, the count would still be one. assertSame(div, m_parent) would still hold too, because every child is hung under the div. The message claims something the assert does not prove. Asserting that the surviving child has key VERMIETER and feld typ input closes that gap. The key follows from FldName, as SCHADENNR already shows for index 0, so this asserts nothing new about the helper's rules.

The mandatory loop walks params.get(3) and params.get(4) and trusts the comment that these are PFLICHT and NEUALTSCHADEN. Neither key is checked. If another select were inserted before them, the loop would silently test a different field. NEUALTSCHADEN matters most here, since the comment says it has no required type yet follows the same rules. I add assertEquals on both keys ahead of the loop and extend the comment to say why. I considered asserting the full option lists A, B and Neu, Alt as well. But I do not know exactly what GetAuswahlMap holds for a mandatory select that starts without a choice. It may hold an empty entry, for instance. I keep to what the existing lines already establish.

The checkbox case shows only one direction: an untouched box reads false and Nein, and SetEditText("true") turns it into true and Ja. A helper that latched on true would pass. Entering false afterwards and expecting false and Nein again pins the round trip. I adjust the comment there so it mentions the flip back and stays true.

In the second test the same positional trust appears twice. art is formular.GetParamList().get(2) and vermieter is the first child of get(6). Everything then hinges on the comment that index 1 is Verkehr with value 1 and index 2 is Miete with value 2. If Keine Auswahl were not prepended, index 1 would be Miete. The div carries ART_2, so VERMIETER would appear in the report at the first step and the test would fail for a misleading reason. If the order changed in other ways it might pass while proving nothing. I assert the keys ART and VERMIETER right after looking them up. After each SetCurrentAuswahlIndex I assert GetCurrentAuswahlData. GetCurrentAuswahlData returns the choice's value: the optional select starts on REMOVE_ITEM, the value of Keine Auswahl. So "1" and "2" are exactly what the comments claim.

With index 1, today the test checks that vermieter is absent and art present. With the new lines it also checks that art's data is "1". With index 2 it now checks data "2", vermieter present and art still present. Art keeps a real value, so it should stay in the report just as with Verkehr. That last check guards against the report swapping one param for the other rather than adding one.

I considered asserting what happens at the initial Keine Auswahl state, where the value is REMOVE_ITEM. I do not know for certain whether ART itself is reported then, so I leave that state alone rather than guess. Nothing here loosens or drops an existing assert. The helper code is untouched, and only the test gains checks. The one new import is assertNotNull from the same Assertions class, placed in alphabetical order with the others.

The size assert uses 8 because FORM lists eight top-level field elements: SCHADENNR, DATUM, ART, PFLICHT, NEUALTSCHADEN, VORSTEUER, the div and the unknown field. GetChildListe with "field" should return only direct children. The nested option and div children therefore do not count, which matches the existing use of index 7 as the last entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,10 @@
 	void ReadsInputSelectCheckboxAndDivFields() throws Exception
 	{
 		List<ZalraNoDataParam> params = ReadForm();
+		// Every top-level field gives one entry, and only the unknown type at index 7 gives null.
+		assertEquals(8, params.size());
+		for (int index = 0; index < 7; index++)
+			assertNotNull(params.get(index), "field " + index + " of a known type gives a param");
 		assertNull(params.get(7), "an unknown field type gives no param");
 
 		ZalraNoDataParam numeric = params.get(0);
@@ -77,7 +82,9 @@
 		assertEquals("Keine Auswahl", optional.GetDataAnzeigeText());
 
 		// PFLICHT has required type S; NEUALTSCHADEN has no required type yet follows the same
-		// rules.
+		// rules. Their keys confirm that indices 3 and 4 are the selects meant here.
+		assertEquals("PFLICHT", params.get(3).get_key());
+		assertEquals("NEUALTSCHADEN", params.get(4).get_key());
 		for (ZalraNoDataParam mandatory : List.of(params.get(3), params.get(4)))
 		{
 			assertFalse(mandatory.GetAuswahlMap().containsKey("Keine Auswahl"));
@@ -86,15 +93,21 @@
 
 		ZalraNoDataParam checkbox = params.get(5);
 		// An untouched checkbox is unchecked; entering its true value flips both the document text
-		// and the shown text.
+		// and the shown text, and entering false flips them back.
 		assertEquals("false", checkbox.GetDataDocText());
 		assertEquals("Nein", checkbox.GetDataAnzeigeText());
 		checkbox.SetEditText("true");
 		assertEquals("true", checkbox.GetDataDocText());
 		assertEquals("Ja", checkbox.GetDataAnzeigeText());
+		checkbox.SetEditText("false");
+		assertEquals("false", checkbox.GetDataDocText());
+		assertEquals("Nein", checkbox.GetDataAnzeigeText());
 
 		ZalraNoDataParam div = params.get(6);
 		assertEquals(1, div.m_child_list.size(), "the unknown child is dropped");
+		// The child that is kept must be VERMIETER, not the unknown one.
+		assertEquals("VERMIETER", div.m_child_list.get(0).get_key());
+		assertEquals("input", div.m_child_list.get(0).m_feld_typ);
 		assertSame(div, div.m_child_list.get(0).m_parent);
 	}
 
@@ -108,15 +121,20 @@
 		// The only null is the last field, so skipping it keeps ART at index 2 and the div at 6.
 		ZalraNoDataParam art = formular.GetParamList().get(2);
 		ZalraNoDataParam vermieter = formular.GetParamList().get(6).m_child_list.get(0);
+		assertEquals("ART", art.get_key());
+		assertEquals("VERMIETER", vermieter.get_key());
 
 		// Index 1 is Verkehr, value 1, because Keine Auswahl holds index 0; the div carries ART_2,
 		// so VERMIETER stays out of the report while ART is in.
 		art.SetCurrentAuswahlIndex(1);
+		assertEquals("1", art.GetCurrentAuswahlData());
 		assertFalse(formular.GetMeldungParamList().contains(vermieter));
 		assertTrue(formular.GetMeldungParamList().contains(art));
 
-		// Index 2 is Miete, value 2, and the div's child is now reported.
+		// Index 2 is Miete, value 2, and the div's child is now reported next to ART.
 		art.SetCurrentAuswahlIndex(2);
+		assertEquals("2", art.GetCurrentAuswahlData());
 		assertTrue(formular.GetMeldungParamList().contains(vermieter));
+		assertTrue(formular.GetMeldungParamList().contains(art));
 	}
 }
